An AffairMember that goes through a Parcel comes back with part of its state missing. The member type and the removed flag are never written. After an Intent, a Bundle or saved instance state, a member that had type 2 or was marked for removal arrives with type 0 and not removed. Screens that receive members this way can then treat them wrongly. A member should keep its type and removed flag across a Parcel round trip, like its other fields. The attached local user record can still stay out of the Parcel.

Today `writeToParcel` writes seven values in a fixed order: `username`, `mImageUrl`, `jid`, `aId`, `userId`, `status` and `mTimeLong`. The `AffairMember(Parcel in)` constructor reads those same seven back in the same order. Any field outside that list keeps its Java default in the rebuilt object. For `type` that default is 0, and for `isRemove` it is false. The header comment says this outright: type and the attached user record are not parceled.

That is a real gap and not just a documented choice, because both fields carry meaning other code relies on. `type` is set on purpose in the manager code, where a member gets `type = 2`, and `setType` and `getType` are public. `isRemove` has a public setter and getter too, so it is state a screen builds up and later reads. A `Parcelable` is how such an object moves between activities or survives a configuration change. Once that happens, the receiver sees a member that looks like a plain type-0 member that was never marked for removal. The rest of the object is intact, so nothing fails loudly. The wrong values just flow on into whatever logic checks type or removal.

Here is a concrete case. Take a member with `jid` "a@x", `userId` 5, `status` 1, `mTimeLong` 1400000000, `type` 2 and `isRemove` true. Under the present lines, writing it and reading it back gives "a@x", 5, 1 and 1400000000 correctly, but `type` is 0 and `isRemove()` returns false. Under the new lines the same round trip gives `type` 2 and `isRemove()` true, and the other seven values are unchanged.

A second case shows the default path is not affected. A member built with the no-argument constructor and never given a type or removal flag writes `type` 0 and a removal byte of 0. It reads back as 0 and false, exactly what it reads back as today. Members that never use these fields notice no difference.

The fix is to write `type` and `isRemove` in `writeToParcel` and read them back in the Parcel constructor in the same position. I append both after `mTimeLong` instead of slotting them in among the existing values. The existing seven keep their positions, so the write and read sequences stay easy to compare side by side. The comment in `writeToParcel` says the order must match the constructor field by field, and appending at the end on both sides keeps that promise obvious.

For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. That is the usual way to carry a boolean through an Android `Parcel`, and it uses only methods on the `Parcel` class the file already imports. `writeInt` would also work. `writeBoolean` only exists on newer API levels, and I do not want to tie this model class to a minimum SDK I have not checked. `type` is an int, so `writeInt` and `readInt` fit directly, matching how `aId`, `userId` and `status` are handled.

I leave the `user` field out, as the header comment and the field's own Javadoc already say. `DBXingeUser` is a database record type from another package. I do not know that it is `Parcelable` or `Serializable`, and making it so would reach outside this file. The receiving side can probably look the user up again from `userId` or `jid` when it needs it. The comment on `user` stays as it is, because it remains true.

The private `isUserSelf` boolean also stays unparceled. It is declared next to `isRemove` but never assigned in this class. The public `isUserSelf()` method ignores it and compares `getUserId()` against `GlobalParamers.userId` on every call. Parceling a field that nothing writes would only add noise. Because the two booleans share one declaration line, I add a short comment above it. It says which of the two travels through a Parcel and which does not, so the next reader does not assume both do.

I also document `type` where it is declared. The header comment needs mending too, since it currently claims seven fields and names type as unparceled. After the change, nine values cross the Parcel: the original seven plus `type` and the removal flag. The header should say that, and say that only the user record is left out. Leaving the old wording would make the header contradict the code directly below it.

Compatibility needs a check. The Parcel layout is a wire format only between a writer and a reader built from the same class, within one process or between processes of the same app build. Android does not keep parcels as durable storage for plain app objects. Saved instance state is written and read by the same installed build, so writer and reader change together. The only risk would be code marshalling a Parcel to bytes and storing them, which this class does not do. Other parts of the app probably do not either, though that is worth a quick search before shipping. The database layer stores members through explicit column values built from the getters, not through the Parcel, so that stored format is untouched.

No caller needs to change. The DAO code builds members with the no-argument constructor and setters. The manager code sets `type` directly and calls `setmTime`. Other screens read `getJid`, `getUserId`, `getmImageUrl`, `getUsername` and `getStatus`. None of these paths touches `writeToParcel` or the Parcel constructor in a way that depends on exactly seven values. `CREATOR`, `describeContents` and every public name stay as they are, so code that passes members in Intents keeps compiling and simply gets the two extra fields back.

Equality is not affected. `equals` and `hashCode` look only at `jid`, so carrying `type` and `isRemove` does not change how sets or lists of members deduplicate. A member marked removed still compares equal to the same jid unmarked, as it does today. That is the existing identity rule and not something this fix should alter.

A test should do a full round trip. It obtains a `Parcel`, calls `writeToParcel`, resets the data position to 0 and calls `CREATOR.createFromParcel`. It then asserts every carried field: the three strings, including a null `mImageUrl` to confirm `writeString` handles null, the three ints, `mTimeLong`, `type` and `isRemove()`. It should cover one member with `type` 2 and `isRemove` true and one freshly constructed member, which pins both the new behaviour and the unchanged defaults. Checking that `dataAvail()` is 0 after reading would catch any future mismatch where the writer adds a value the reader forgets. `newArray` needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant of an affair: display name, avatar URL, jid, ids, status and a time in
  * seconds. Members are identified by jid alone, so collections of them deduplicate on jid.
- * Parceling carries seven fields in a fixed order that the Parcel constructor reads back; type and
- * the attached user record are not parceled.
+ * Parceling carries nine fields, including type and the removal flag, in a fixed order that the
+ * Parcel constructor reads back; only the attached user record is not parceled.
  */
 package com.ixlerix.xinge.affair.model;
 
@@ -17,6 +17,9 @@
 
 public class AffairMember implements Parcelable {
 	public String username;
+	/**
+	 * Member kind; carried through a Parcel so it survives a round trip.
+	 */
 	public int type;
 	public String mImageUrl;
 	public String jid;
@@ -32,6 +35,9 @@
 	 * Local user record, set separately and not carried through a Parcel.
 	 */
 	private DBXingeUser user;
+	/**
+	 * isRemove is parceled along with the public fields; isUserSelf is not.
+	 */
 	private boolean isRemove, isUserSelf;
 
 	public String getJid() {
@@ -182,7 +188,9 @@
 		dest.writeInt(aId);
 		dest.writeInt(userId);
 		dest.writeInt(status);
-		dest.writeLong(mTimeLong);		
+		dest.writeLong(mTimeLong);
+		dest.writeInt(type);
+		dest.writeByte((byte) (isRemove ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<AffairMember> CREATOR = new Parcelable.Creator<AffairMember>() {
@@ -205,5 +213,7 @@
 		userId=in.readInt();
 		status=in.readInt();
 		mTimeLong= in.readLong();
+		type=in.readInt();
+		isRemove=in.readByte() != 0;
 	}
 }
